Arguments typed for a rake task are cut at every whitespace character, so a value containing a space cannot be passed. A description such as "first run" reaches rake as two arguments with stray quote marks, and DESC="nightly load" is torn apart the same way. Double quotes should keep such text together, both for bracketed task arguments and for key=value ones, and should not themselves reach rake. An empty pair should pass an empty value, \" should give a literal quote, and a quote with no partner should stay as typed. Arguments without double quotes must behave as they do now.

The task arguments come out of the configuration as one string, and configureArguments cuts that string with split("\\s+"). Each non-empty piece is then sorted: if it matches \S+=\S+ it goes into the key=value list, otherwise it goes into the bracket list. Nothing in that path knows about quotes, so a double quote is an ordinary character and a space always ends an argument. There is simply no way to write a value with a space in it.

Take the task db:seed with the arguments "first run" b DESC="nightly load", quotes typed as shown. Today the split yields five pieces: "first, then run", then b, then DESC="nightly, and finally load". Only the fourth matches the key=value test, so the task parameter becomes db:seed["first,run",b,load"] and is followed by DESC="nightly. The task receives four bracket arguments instead of two, the variable loses half its value, and quote marks end up in the data.

With quoting understood, the same text should give three arguments. The task parameter becomes db:seed[first run,b], and DESC=nightly load follows as a single parameter. The plain example from the existing comment, a b VERBOSE=1, contains no quote, so it still gives db:seed[a,b] and then VERBOSE=1.

I want to replace the split with a pattern that describes one argument, and walk over its matches. An argument is a run made of escaped quotes, closed quoted sections, or single non-whitespace characters. Keeping \S as the fallback matters: it is the exact complement of the \s used by the split, so text without quotes breaks in the same places as before. Character.isWhitespace would be tempting in a hand-written scanner, but it accepts more characters than \s does. Since the pattern never matches an empty string, the isNotEmpty check has nothing left to do, and the StringUtil import goes with it. I make both repetitions possessive, because nothing follows that would need backtracking and argument text can be long.

Only double quotes should group. Single quotes double as apostrophes, and an argument like it's works today; treating that character as an opener would put ordinary words at risk. For the same reason a backslash is special only directly before a double quote. A path such as C:\data passes through unchanged, which it would not if backslash were a general escape. The cost is that a quoted path ending in a backslash reads its last quote as escaped, which is the usual price of this convention.

A double quote without a partner needs a decision too. Today 5" goes to rake exactly like that, and I see no reason to break it or to swallow the rest of the text. In the pattern, a quoted section only matches when it is closed, so an unclosed quote falls through to \S and counts as a normal character. The step that strips quotes has to agree: it remembers where the open quote would have stood in the result and puts it back if no partner turns up.

The order of sorting and stripping is the subtle part. If I strip first, NAME="" becomes NAME= and fails the requirement that both sides be non-empty, so it would slide into the brackets, although today it is sorted as key=value. Testing the text as typed avoids that: the two quotes count as a value, and the parameter that goes out is NAME=. A bare NAME= still lands in the brackets as it does now. The right-hand side of the test must now accept whitespace, including a line break inside quotes, hence .+ with the dot matching everything. The left-hand side stays \S+, so a phrase like "total is a=b" remains a bracket argument.

An empty pair on its own is useful as well. The arguments a "" b give [a,,b] after the change, which leaves the middle position empty, whereas today they give [a,"",b]. Commas are a separate matter: the bracket text is joined with commas, so a comma inside quotes still reads as a separator to rake. I leave that alone, because the need here is about whitespace.

One visible difference is intended. Anyone who types paired quotes today sends them literally, and after the change they have to write \" to get that. createCommandLine is also what the before-run rake step calls, so that step follows the same rules as a normal run, which is what a user would expect from one configuration.

Tests should pin the mixed example above, the unquoted example for compatibility, NAME="" against NAME=, the lone quote in 5", an escaped pair such as \"x\" giving "x", and a backslash path. A quote that opens in the middle of an argument, as in DESC="nightly load", deserves its own case, since it is the form people are most likely to type.

@@ -19,12 +19,13 @@
 import com.intellij.execution.ui.ConsoleView;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFileManager;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +44,13 @@
      */
     @NonNls private static final String RAKE_RUNNER_PARAMS_GROUP_ID = "ruby.rake.runner";
 
+    /**
+     * One task argument as typed: a run of non-whitespace in which a double-quoted section may also
+     * hold whitespace. A quote without a partner, or one written as \", is an ordinary character.
+     */
+    private static final Pattern TASK_ARG_PATTERN =
+            Pattern.compile("(?:\\\\\"|\"(?:\\\\\"|[^\"])*+\"|\\S)++");
+
     public RakeRunCommandLineState(RakeRunConfiguration runConfiguration, ExecutionEnvironment environment) {
         super(runConfiguration, environment);
     }
@@ -148,25 +156,23 @@
     /**
      * Splits the task arguments into bracket arguments and key=value arguments. For example, task
      * "db:seed" with args "a b VERBOSE=1" adds the parameters "db:seed[a,b]" and then "VERBOSE=1".
+     * Double quotes keep whitespace inside one argument and are not passed on themselves.
      */
     private static void configureArguments(@NotNull RakeRunConfiguration config, @NotNull ParamsGroup runnerParamsGroup) {
         List<String> keyValueArgs = new ArrayList<String>();
         List<String> bracketArgs = new ArrayList<String>();
 
-        // key=value arguments are passed as-is, the rest go into the task's brackets
-        for (String parameter : config.getTaskArgs().split("\\s+")) {
-            // Splitting on whitespace yields an empty first element when the text starts with
-            // whitespace, and [""] for empty text, so empty pieces are skipped.
-            if (StringUtil.isNotEmpty(parameter)) {
-                // Both sides of '=' must be non-empty, so "=x" or "x=" are treated as bracket
-                // arguments.
-                if (parameter.matches("\\S+=\\S+")) {
-                    keyValueArgs.add(parameter);
-                } else {
-                    bracketArgs.add(parameter);
-                }
-            }
-
+        // key=value arguments become parameters of their own, the rest go into the task's brackets
+        Matcher matcher = TASK_ARG_PATTERN.matcher(config.getTaskArgs());
+        while (matcher.find()) {
+            String parameter = matcher.group();
+            // Both sides of '=' must be non-empty, so =x or x= are treated as bracket arguments.
+            // The quotes are still in place here, so NAME="" counts as having a value.
+            if (parameter.matches("(?s)\\S+=.+")) {
+                keyValueArgs.add(unquote(parameter));
+            } else {
+                bracketArgs.add(unquote(parameter));
+            }
         }
 
         // The task name is read only after cleanUpTaskName has run on the configuration.
@@ -182,6 +188,31 @@
         for (String keyValueArg : keyValueArgs) {
             runnerParamsGroup.addParameter(keyValueArg);
         }
+    }
+
+    /**
+     * Drops the quotes that group a task argument and turns \" into a plain quote. A quote without
+     * a partner is kept, so 5" stays 5".
+     */
+    private static String unquote(@NotNull String parameter) {
+        StringBuilder builder = new StringBuilder();
+        // Position in the result of a quote still waiting for its partner, or -1.
+        int openQuote = -1;
+        for (int i = 0; i < parameter.length(); i++) {
+            char c = parameter.charAt(i);
+            if (parameter.startsWith("\\\"", i)) {
+                builder.append('"');
+                i++;
+            } else if (c != '"') {
+                builder.append(c);
+            } else {
+                openQuote = openQuote < 0 ? builder.length() : -1;
+            }
+        }
+        if (openQuote >= 0) {
+            builder.insert(openQuote, '"');
+        }
+        return builder.toString();
     }
 
     /**
